The project template diff gets properties with several values wrong. A property with n values is compared n times, so the same change can be reported more than once. A value dropped from a property that keeps other values is never reported. When a single old value gives way to several new ones, each new value is shown as replacing the old one.

The diff should compare each property once. It should treat a property with several values as a set: report values added with no old value and values dropped with no new value. Single value replacements and whole-property removals should be reported as they are today.

The diff service builds its list of changes in two passes. The first pass goes over every statement of the new resource. The second goes over every statement of the old resource, but only when an old resource exists. In both passes the unit of iteration is the statement, not the predicate. Yet the helpers it calls, getPropertyChanges and getFromPropertyChanges, each list every statement of that predicate again. So a predicate with three values is handled three times, and every change it yields is added three times. The comment above the first loop already says this: "its changes may be added more than once". That is a known weakness, not a feature.

The second problem sits inside getPropertyChanges. The old value for a new statement is picked one of three ways. If the old resource had exactly one value, that value is used. If the old resource had several values and one of them equals the new value, the new value is used. Otherwise the old value stays null. This works for the single-to-single case and for plain additions. It does the wrong thing when one old value becomes several new ones: every new value that differs is reported as "old value to this new value". That reads as the one old value being replaced several times over.

The third problem sits in getFromPropertyChanges. It sets removed to true only when the new resource lacks the predicate entirely. So when a property goes from values a and b to just a, nothing reports that b is gone. Removals of single values from properties with several values are silently lost. The same method is also reached once per old statement. So when a property with n values is removed whole, the outcome is n times n removal changes.

Take a concrete case. The old resource has a predicate with the value "a". The new resource has the values "a" and "b". Today the first pass visits the statement for "a" and calls getPropertyChanges. That call finds one old value, "a", and walks both new values. It skips "a" because it is equal and reports a change from "a" to "b". The first pass then visits the statement for "b" and does exactly the same again. The result is two identical changes from "a" to "b". The second pass finds the predicate still present and reports nothing. What the resource really shows is that "b" was added and "a" was kept.

Now the reverse. The old resource has "a" and "b", and the new one has only "a". In the first pass there are two old values, but hasProperty finds "a" among them, so the old value equals the new value and nothing is reported. In the second pass the predicate is still present, so removed is false and nothing is reported. The diff is empty even though "b" was dropped.

What I want is to iterate over distinct predicates. For each predicate I gather its distinct values on each side as strings, since the current code already compares by getObject().toString(). Then I decide by shape. If the property had exactly one value before and has exactly one now, it is a replacement, reported as one change from old to new when they differ. That matches today's result for the common single-valued case, such as a title. In every other shape I compare the values as sets. A new value not among the old ones is an addition with a null old value. An old value not among the new ones is a removal with a null new value.

I keep the two-pass layout and the order it gives. All additions and replacements come from the loop over the new resource's predicates, and all removals come from the loop over the old resource's predicates. Consumers probably read the list in order, and removals have always come last. The predicates are collected into a LinkedHashSet, and the values into a LinkedHashSet that is then copied into a list, so the order of first appearance from listProperties is kept. The output does not become shuffled the way a plain HashSet could make it.

The two passes must agree on one case: a single value replaced by another single value. The first pass reports that as a change. The second pass must not also report the old value as removed. Both helpers therefore share a small predicate, isSingleValueReplacement, and getFromPropertyChanges returns nothing in that shape. A removal of the whole property leaves one or more old values and zero new ones, so it is not a replacement. It falls through to the set comparison and gets a removal for each old value. That is exactly what it gives today, minus the n-times-n duplication.

I thought about fixing only the duplication, by deduplicating predicates and leaving the helpers alone. That removes the double changes in the first example but still loses "b" in the second. It also still pairs one old value with several new ones. The comment on getFromPropertyChanges ("Any remaining new value counts, so only a property missing altogether is reported as removed") describes a rule that is simply too coarse. So I am rewriting the comparison itself rather than only wrapping it. I also considered a single pass over the union of predicates. That would be simpler, but it would interleave removals with additions and change the order callers get today. Two passes over distinct predicates keep that order.

Creation must keep working, because the creation descriptor path passes a null old model and the start-up project services test builds one. With a null fromResource, getValues returns an empty list. The single-replacement check therefore fails, and every new value is reported with a null old value. The second pass is skipped because fromResource is null, as before. The only visible difference at creation is for predicates with several values: each value now appears once rather than once per statement of that predicate.

Edge cases I want to be sure of. Two statements whose objects print the same, such as identical literals, count as one value, since the values are gathered into a set. A property with one old value and one identical new value gives nothing in either pass. One old value and no new value gives one removal, as now. No old value and one new value gives one addition, as now. In the first example, the new code gives a single addition of "b" with a null old value and no removal, because "a" is kept. In the second example, it gives a single removal of "b" with a null new value. Removals still use toResource.getURI() as the subject, the same as the current code. The resource URI is the same on both sides, since both resources are fetched with the same uri.

Some comments become false and need fixing. The javadoc on getBaseProperties now has to say that removals cover single dropped values as well, and that properties with several values are compared as sets. The comment about changes being added more than once goes away, replaced by one saying each predicate is visited once. The comment in the second pass now describes dropped values and not only missing properties. I need java.util.Set and java.util.LinkedHashSet imports. StmtIterator stays in use in the new helpers.

A test should fix the following. A property with two values on creation yields exactly two changes. Going from "a" to "a","b" yields one addition of "b". Going from "a","b" to "a" yields one removal of "b". Going from "a" to "b","c" yields additions of "b" and "c" followed by a removal of "a". A plain title change still yields one change from the old title to the new one. Removing a property with two values yields two removals, not four.

@@ -16,7 +16,9 @@
 import com.ibm.rdm.fronting.server.common.jena.core.RRMType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -87,31 +89,32 @@
 	}
 
 	/**
-	 * The first pass reports new or changed values; the second reports properties present before
-	 * but gone now, so removals are seen as changes with a null new value.
+	 * The first pass reports new or changed values; the second reports values present before
+	 * but gone now, so removals are seen as changes with a null new value. Each predicate is
+	 * compared once as a whole, so a property with several values is treated as a set of values:
+	 * values added to it are reported with a null old value and values dropped from it with a
+	 * null new value.
 	 */
 	private List<IRDFChange> getBaseProperties(Resource typeResource, Resource fromResource, Resource toResource) {
 
 		List<IRDFChange> changes = new ArrayList<IRDFChange>();
 
-		// A predicate with several values appears once per statement, so its changes may be added
-		// more than once.
-		List<Statement> allProperties = toResource.listProperties().toList();
+		// Each predicate is visited once, however many values it carries, so no change is
+		// reported twice.
+		Set<Property> toProperties = this.getPredicates(toResource);
 		// We need to check for all properties of the to resource regardless of whether it is
 		// the type of project resource or not.
-		for (Statement stmt : allProperties) {
-			Property property = stmt.getPredicate();
+		for (Property property : toProperties) {
 			changes.addAll(this.getPropertyChanges(property, fromResource, toResource));
 		}
 
 		// We cannot get this information if the from resource is not there
 		if (fromResource != null) {
-			allProperties = fromResource.listProperties().toList();
-			// If there are from properties that have a value but there is a 
-			// corresponding to resource that is missing the property altogether, we need to report
-			// a valid change.
-			for (Statement stmt : allProperties) {
-				Property property = stmt.getPredicate();
+			Set<Property> fromProperties = this.getPredicates(fromResource);
+			// If there are from values that the to resource no longer has, either because the
+			// property is missing altogether or because only some of its values were dropped,
+			// we need to report a valid change.
+			for (Property property : fromProperties) {
 				changes.addAll(this.getFromPropertyChanges(property, fromResource, toResource));
 			}
 		}
@@ -122,25 +125,27 @@
 	private List<IRDFChange> getPropertyChanges(Property property, Resource fromResource, Resource toResource) {
 		List<IRDFChange> changes = new ArrayList<IRDFChange>();
 
-		StmtIterator toStmts = toResource.listProperties(property);
-		while (toStmts.hasNext()) {
-			Statement toStmt = toStmts.nextStatement();
-			String to = toStmt.getObject().toString();
-			String from = null;
-			if (fromResource != null) {
-				List<Statement> fromStmts = fromResource.listProperties(toStmt.getPredicate()).toList();
-				// An old value is taken when the property had exactly one value, or when the new value
-				// was already among several; otherwise it stays null and the new value is reported as changed.
-				if (fromStmts.size() == 1) {
-					Statement fromStmt = fromStmts.get(0);
-					from = fromStmt.getObject().toString();
-				} else if (fromResource.hasProperty(property, toStmt.getObject())) {
-					from = to;
-				}
-			}
-			if (to != null && (from == null || !from.equals(to))) {
+		List<String> toValues = this.getValues(toResource, property);
+		List<String> fromValues = this.getValues(fromResource, property);
+
+		// A property that had one value and still has one is reported as a single change from
+		// the old value to the new one.
+		if (this.isSingleValueReplacement(fromValues, toValues)) {
+			String from = fromValues.get(0);
+			String to = toValues.get(0);
+			if (!from.equals(to)) {
 				changes.add(new RDFPropertyChange(toResource.getURI(), property.getURI(), from, to));
 			}
+			return changes;
+		}
+
+		// Otherwise the values are compared as sets: every new value the property did not have
+		// before is reported as added, with a null old value. This also covers creation, where
+		// there are no old values at all.
+		for (String to : toValues) {
+			if (!fromValues.contains(to)) {
+				changes.add(new RDFPropertyChange(toResource.getURI(), property.getURI(), null, to));
+			}
 		}
 
 		return changes;
@@ -149,18 +154,54 @@
 	private List<IRDFChange> getFromPropertyChanges(Property property, Resource fromResource, Resource toResource) {
 		List<IRDFChange> changes = new ArrayList<IRDFChange>();
 
-		// Any remaining new value counts, so only a property missing altogether is reported
-		// as removed. Every statement listed below has this property as its predicate.
-		boolean removed = toResource == null || !toResource.hasProperty(property);
-		StmtIterator fromStatements = fromResource.listProperties(property);
-		while (fromStatements.hasNext()) {
-			Statement fromStatement = fromStatements.nextStatement();
-			String from = fromStatement.getObject().toString();
-			if (from != null && removed) {
+		List<String> fromValues = this.getValues(fromResource, property);
+		List<String> toValues = this.getValues(toResource, property);
+
+		// A single value replaced by another single value is already reported as a change by
+		// the first pass.
+		if (this.isSingleValueReplacement(fromValues, toValues)) {
+			return changes;
+		}
+
+		// Every old value the property no longer has is reported as removed, whether the
+		// property is missing altogether or only some of its values were dropped.
+		for (String from : fromValues) {
+			if (!toValues.contains(from)) {
 				changes.add(new RDFPropertyChange(toResource.getURI(), property.getURI(), from, null));
 			}
 		}
 
 		return changes;
 	}
+
+	/**
+	 * The distinct predicates of the resource, in the order they are first listed.
+	 */
+	private Set<Property> getPredicates(Resource resource) {
+		Set<Property> properties = new LinkedHashSet<Property>();
+		StmtIterator stmts = resource.listProperties();
+		while (stmts.hasNext()) {
+			properties.add(stmts.nextStatement().getPredicate());
+		}
+		return properties;
+	}
+
+	/**
+	 * The distinct values of the property on the resource, in the order they are first listed.
+	 * A null resource has no values.
+	 */
+	private List<String> getValues(Resource resource, Property property) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (resource != null) {
+			StmtIterator stmts = resource.listProperties(property);
+			while (stmts.hasNext()) {
+				values.add(stmts.nextStatement().getObject().toString());
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	private boolean isSingleValueReplacement(List<String> fromValues, List<String> toValues) {
+		return fromValues.size() == 1 && toValues.size() == 1;
+	}
 }
